In the payment details list, a row whose item has no residual contract amount still shows the unit suffix in the amount place. The suffix then stands there with no number in front of it, which reads like a broken or cut-off figure. A row should show the suffix only when there is an amount to go with it. If the amount is missing, empty or only whitespace, the amount place should be empty, also when the row is recycled from one that had a figure. Real amounts, including zero, must look exactly as they do now.

The residual amount text is built in one statement in getView. It puts item.getResidualContractAmount() and the string resource 2131298717 into a String array, passes that to MyStringUtil.concatStrings, and hands the result to tvResidualAmount. The order is deliberate: the amount comes first so that the suffix follows the number. Nothing in that statement asks whether there is a number at all, so the suffix is appended unconditionally.

That is the cause of the problem. The other three texts in the row, party name, contract name and contract code, are passed straight to setText, so an empty value there simply shows as nothing. The amount is the only text that gets decorated, and so the only one where an absent value still leaves something on the screen. A lone suffix is worse than a blank, because a reader may think a figure was cut off or failed to load.

Two inputs show it. With an amount of "1200" the present code shows 1200 followed by the suffix, and that stays so. With an amount of "" the present code joins an empty string and the suffix, so the row shows the suffix alone; afterwards the text is empty. An amount of three spaces gives three spaces and then the suffix today, which looks nearly the same to a user, and it should end up empty as well.

A null amount belongs to the same case. What concatStrings does with a null element still has to be checked in MyStringUtil, but no outcome would be right here: it would probably print the word null, skip the element and leave the bare suffix, or fail. If I decide before calling it whether there is an amount, the answer stops mattering for this row, and the helper keeps its behaviour for everyone else who uses it.

I considered making concatStrings itself return nothing when its first element is blank. That is the wrong place, since its name promises a plain join and it knows nothing about which element is a number and which is a unit. The rule that a suffix needs a number is a display rule of this row, so it belongs in this adapter. A small method that takes the item and returns the finished text keeps getView as flat as it is now, with one setText for each view.

Another option is to hide tvResidualAmount when there is no amount. That brings visibility into the recycling question, because a hidden view has to be shown again for the next item, and it may shift the neighbouring views depending on how the row is laid out. An empty text does the job without either risk, and it matches how an empty party name or contract code already behaves.

Recycling is the trap to avoid. The existing comment in getView says that every view is rewritten on each call, and that is what keeps a reused row clean. If I wrapped the setText in a condition and skipped it for blank amounts, a row that last showed 1200 would keep showing it under a different contract, which is far worse than a stray suffix. So setText always runs and receives an empty text in the blank case. I want the comment there to say so, because skipping the call is the obvious shortcut for somebody tidying up later.

Zero needs a clear decision. An amount of "0" or "0.00" is information: nothing is left on the contract. The check therefore looks only at whether the string has any content and does not parse it as a number. That also means a value that is not a plain number is shown with its suffix just as today. I do not trim a value that has content either, so an amount with stray spaces around it looks the same as before.

For the check itself, TextUtils has what I need: isEmpty covers null and the empty string, and getTrimmedLength tells whether anything is left once the outer whitespace is ignored. The order matters, since getTrimmedLength cannot take null. It treats the same characters as whitespace as String.trim does, so a non-breaking space would still count as content; I accept that, as nothing here suggests such values occur.

The file's opening comment needs attention too. It says the row shows the amount with a suffix, and that this adapter differs from ShouldGatherListAdapter only in the icon drawable. Once blank amounts are handled here, the second statement is no longer true. ShouldGatherListAdapter probably has the same weakness, but this task concerns the payment list, so I correct the comment and leave that class for its own change.

ShouldPayListFragment creates the adapter with its activity and the detail list, and later calls notifyDataSetChanged on it; neither call is affected, since the constructor stays as it is. A test should bind items with the amounts "1200", "0", "", spaces and null, and expect the amount followed by the suffix for the first two and an empty text for the others. It should also pass a row bound to "1200" back in as convertView for a blank item and check that the old figure is gone.

@@ -1,12 +1,15 @@
 /*
  * Lists payment details. Each row shows party name, contract name, contract code, the residual
- * amount with a suffix string, and a fixed icon. It uses the same row layout and view ids as
- * ShouldGatherListAdapter and differs only in the icon drawable. getView inflates and tags a
- * ViewHolder for new rows and reads the tag back for recycled ones.
+ * amount with a suffix string, and a fixed icon. An item without a residual amount leaves that
+ * place in its row empty and shows no suffix. The row layout and view ids are the same as in
+ * ShouldGatherListAdapter; the icon drawable and the handling of a missing amount are this
+ * adapter's own. getView inflates and tags a ViewHolder for new rows and reads the tag back for
+ * recycled ones.
  */
 package com.velvenor.managebuilding.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,25 +55,53 @@
         ShouldGathPayList.GatheringDetail item = getItem(position);
 
         // Every view is rewritten on each call, so a recycled row carries nothing over from its
-        // previous item.
+        // previous item. This includes the amount view of an item without an amount: it is set to
+        // an empty text, because skipping it would leave the previous item's figure in the row.
         viewHolder.ivIcon.setImageResource(2130838225);
 
         viewHolder.tvPartName.setText(item.getPartName());
         viewHolder.tvContractName.setText(item.getContractName());
         viewHolder.tvContractCode.setText(item.getContractCode());
-        // The residual amount goes first and the string resource second, so the suffix follows the
-        // number.
-        viewHolder.tvResidualAmount.setText(MyStringUtil.concatStrings(new String[]{item.getResidualContractAmount(),
-                getContext().getString(2131298717)}));
+        viewHolder.tvResidualAmount.setText(buildResidualAmountText(item));
 
         // root is the same object as convertView in both branches.
         return viewHolder.root;
+    }
+
+    /**
+     * Builds the text for the amount view of a row. The suffix only makes sense behind a number,
+     * so an item without a residual amount gets an empty text instead of the suffix alone.
+     */
+    private CharSequence buildResidualAmountText(ShouldGathPayList.GatheringDetail item) {
+        String residualAmount = item.getResidualContractAmount();
+
+        if (!hasResidualAmount(residualAmount)) {
+            return "";
+        }
+
+        // The residual amount goes first and the string resource second, so the suffix follows the
+        // number.
+        return MyStringUtil.concatStrings(new String[]{residualAmount,
+                getContext().getString(2131298717)});
+    }
+
+    /**
+     * Tells whether there is an amount to show. Null, empty and whitespace-only values count as
+     * missing. The value is not parsed, so zero is an amount like any other and keeps its suffix.
+     */
+    private static boolean hasResidualAmount(String residualAmount) {
+        // isEmpty also covers null, which getTrimmedLength does not accept.
+        return !TextUtils.isEmpty(residualAmount)
+                && TextUtils.getTrimmedLength(residualAmount) > 0;
     }
 
     private static class ViewHolder {
         public final LinearLayout root;
         public final TextView tvPartName;
         public final TextView tvContractName;
+        /**
+         * Shows the amount with its suffix, or an empty text if the item has no amount.
+         */
         public final TextView tvResidualAmount;
         public final TextView tvContractCode;
         public final ImageView ivIcon;
